Several tests claim that a refused or pointless edit "changes nothing and fires no event", but they check only part of that. Refusing to delete a member list that still has members is never checked for events or for the list staying in the model. The refused UACC conversions are checked for events only once, after all four calls, and NEWT's and PAYTRANS's state afterwards is not checked at all. The generic edits tried on PAY1 are not checked for their effect. Deleting PAY1 as a generic resource is not checked for events. Each refusal should be pinned to its own call, so that a refusal that half applies fails the test.

These tests fire an edit at the model and then assert on two things: the state of the matrix, and the events the listener recorded. For edits that succeed, the event lists in this class are exact. For edits the model should refuse, or that should have no effect, the checks are thinner than the comments beside them promise.

Take the refused UACC conversions first. The comment lists four cases: PAYA with a UACC of NONE, NEWT with no UACC, PAYTRANS with no UACC, and PAYFILE, which is not a member of PAYTRANS. It says each call "returns false, changes nothing and fires no event". The body does assert all four false returns. But "changes nothing" is only checked for PAYA's UACC staying NONE and PAYFILE's UACC staying READ.

"Fires no event" is checked once, after all four calls. If one refusal fired a refresh, the failure would not say which call did it. After the NEWT call, nothing is asserted at all. The same holds after the PAYTRANS call, so a conversion that returned false but still touched the profile would pass.

I want each refusal to stand alone. After every call I will assert the state it must not have touched, then call fired() and expect an empty list. For NEWT, its UACC stays null, and MGR01 through PAYMGR still has no ESM access to NEWT. NEWT comes from the SDD and is not in the ESM text, and it has no UACC to hand out, so any ESM access there could only have come from the conversion.

For PAYTRANS, its UACC stays null and its members stay PAY1 and PAY2. TEMP01 also still has no ESM access to PAY2. The conversion test shows why that matters: TEMP01 is not in PAYTRANS's access list, and after a real conversion it has no cell on PAY2. So any access it gains here would be a leak from a refusal that half applied.

For PAYFILE, besides its UACC staying READ, PAYFILE must not turn up among PAYTRANS's resources. That is the specific way a conversion against the wrong profile could go wrong.

I considered a check that PAYMGR gains nothing on PAYA. I can't be sure from here that PAYMGR has no access to PAYA in the fixture, and PAYA's UACC is NONE anyway, so a wrongful grant would probably not show as ESM access. I leave that case with its UACC check and its own event check. I also leave out a check on MGR01's access to PAYFILE. The conversion test shows MGR01 ending with READ there, but not whether MGR01 already held READ explicitly beforehand.

Several of these checks ask whether a user has ESM access, where the matrix may hold no cell at all. The access helper returns null when there is no cell, and the tests rely on that elsewhere. A refusal should leave either no cell or a cell without ESM access, and both must count as "nothing given". So I add a small private helper beside access that returns false for a missing cell and otherwise reports hasESMAccess. The alternative is a null check written out on every line, which would be noisy. Asserting null alone would be too strict, because an SDD-only cell is fine.

The PAYMGR role is now looked up once into a local. It feeds both the list passed to the conversions and the new access checks. The list is still built with List.of against a List<RoleOrUser> target type, so inference works as before. The PAYTRANS profile is also looked up once and reused, where the body currently looks it up twice for the two calls.

The second gap is in memberListRules. It says a member list that is not empty is not deleted, and it checks only that PAYTRANS's members are unchanged. A deleteProfile that dropped the profile from the set of all profiles, or that freed PAY2 into the ungrouped resources, would still pass.

So would one that fired a full refresh while doing nothing. This test never calls fired() at all. The listener is attached when the test starts and nothing is edited before deleteProfile, so an empty event list right after it is an exact check. I also assert that PAYTRANS is still in the set of all profiles. And I assert that PAY2 is not among the ungrouped resources, which is the shape the merge test uses for the opposite case.

The third gap is genericEditsLeaveWhatIsNotGeneric. Its comment says edits meant for generics do nothing to something that is not generic, and fire no event. Today the only state check after convertGenericResource and setGenericResourceShowMembers on PAY1 is that, together with updateGenericProfileDescription, they fire nothing. Nothing asserts that PAY1 is still an ordinary member of PAYTRANS afterwards.

After deleteGenericResource, the membership is asserted, but the "no event" half of the claim is dropped. I split the event check so each call is followed by its own empty fired(). After converting PAY1, I assert that PAYTRANS still holds PAY1 and PAY2 and that PAY1 has no mapped generic resource. That matches what the real conversion test asserts of NEWT, so a non-generic convert must not reach a different end state.

After asking PAY1 to show members, I assert that CLERK01's access to PAY1 through PAYCLERK is still not generic access. CLERK01 reaches PAYTRANS through PAYCLERK, so that cell exists and the call is safe. Finally, the delete is followed by its own empty event check.

As an example of what changes, suppose convertUACCProfile on PAYTRANS returned false but still cleared and re-raised a refresh. Today the final fired() would show one ALL after four calls, and the test would fail without saying which call caused it. With the new lines, the failure lands on one of the assertions that follow the PAYTRANS call, before the PAYFILE call is made.

Now suppose deleteProfile on a non-empty PAYTRANS fired a refresh but kept the list. Today memberListRules passes. With the new lines it fails on the empty-events assertion. If instead the delete moved PAY2 to the ungrouped resources and rebuilt the profile with the same members list, the new ungrouped check would catch it.

None of this loosens an existing assertion. Every current check stays, at the same point in its test. The only reordering is in the UACC test, where each event check moves up to follow its own call instead of coming once at the end. The class header already says a test can check that a refused edit fires none, and these checks now do that for every refusal the comments name. I update the comments where they now say more, such as noting that the delete fires no event either.

@@ -83,6 +83,15 @@
 		// Returns null when the matrix holds no cell for that user, role and resource; several
 		// assertions rely on that.
 		return model.getEsmMatrix().getAccess(Payroll.user(model, userName), role, new Resource(resourceName, profile.getClassType()), profile);
+	}
+
+	/**
+	 * @return whether the user holds ESM access through the role; a missing cell counts as none,
+	 *         so a refused edit may leave either no cell or a cell without ESM access
+	 */
+	private static boolean hasESMAccess(AbstractModel model, String userName, Role role, String resourceName, Profile profile) {
+		Access access = access(model, userName, role, resourceName, profile);
+		return access != null && access.hasESMAccess();
 	}
 
 	@Test
@@ -136,9 +145,13 @@
 		AbstractModel model = listen(Payroll.esmAndSddWithNewusr3());
 		// a member list that is not empty is not deleted
 		Profile paytrans = Payroll.profile(model, "PAYTRANS", "XTRAN");
-		// Deleting a list that still has members leaves it as it was.
+		// Deleting a list that still has members leaves it as it was: still a profile, with its
+		// members, none of them made ungrouped, and no event fired.
 		model.deleteProfile(paytrans, new NullProgressMonitor());
-		assertEquals(List.of("PAY1", "PAY2"), resourcesOf(model, paytrans));
+		assertTrue(model.getEsmMatrix().getAllProfilesSet().contains(paytrans));
+		assertEquals(List.of("PAY1", "PAY2"), resourcesOf(model, paytrans));
+		assertFalse(model.getEsmMatrix().getAllUngroupedResources().contains(new Resource("PAY2", "XTRAN")));
+		assertEquals(List.of(), fired());
 		// a generated member list that the user renamed is the user's: emptied, it stays
 		model.groupResources(new NullProgressMonitor());
 		Profile generated = AnalyseTest.memberListOf(model, "NEWT");
@@ -219,17 +232,36 @@
 	@Test
 	public void convertUACCRefusesANoneOrAbsentUACCAndAResourceNotInTheProfile() throws Exception {
 		AbstractModel model = listen(Payroll.esmAndSdd());
-		List<RoleOrUser> mgr = List.of(Payroll.role(model, "PAYMGR"));
+		Role paymgr = Payroll.role(model, "PAYMGR");
+		List<RoleOrUser> mgr = List.of(paymgr);
 		Resource paya = Payroll.resource(model, "PAYA", "XTRAN");
 		// PAYA's UACC is NONE, NEWT has no UACC, PAYTRANS has none in the fixture, and PAYFILE is
-		// not in PAYTRANS; each call returns false, changes nothing and fires no event.
+		// not in PAYTRANS; each call returns false, changes nothing and fires no event. Each
+		// refusal is checked on its own, so a change or an event is traced to the call that made it.
 		assertFalse(model.convertUACCResource(UNGROUPED, paya, mgr, new NullProgressMonitor()));
 		assertEquals(AccessType.NONE, paya.getUACC());
-		assertFalse(model.convertUACCResource(UNGROUPED, Payroll.resource(model, "NEWT", "XTRAN"), mgr, new NullProgressMonitor()));
-		assertFalse(model.convertUACCProfile(Payroll.profile(model, "PAYTRANS", "XTRAN"), mgr, new NullProgressMonitor()));
+		assertEquals(List.of(), fired());
+
+		// NEWT keeps no UACC, and PAYMGR is given no ESM access to it.
+		Resource newt = Payroll.resource(model, "NEWT", "XTRAN");
+		assertFalse(model.convertUACCResource(UNGROUPED, newt, mgr, new NullProgressMonitor()));
+		assertNull(newt.getUACC());
+		assertFalse(hasESMAccess(model, "MGR01", paymgr, "NEWT", UNGROUPED));
+		assertEquals(List.of(), fired());
+
+		// PAYTRANS keeps no UACC and its members, and TEMP01, outside its access list, gains nothing.
+		Profile paytrans = Payroll.profile(model, "PAYTRANS", "XTRAN");
+		assertFalse(model.convertUACCProfile(paytrans, mgr, new NullProgressMonitor()));
+		assertNull(paytrans.getUACC());
+		assertEquals(List.of("PAY1", "PAY2"), resourcesOf(model, paytrans));
+		assertFalse(hasESMAccess(model, "TEMP01", Role.DUMMY_ROLE, "PAY2", paytrans));
+		assertEquals(List.of(), fired());
+
+		// PAYFILE keeps its UACC and is not drawn into PAYTRANS.
 		Resource payfile = Payroll.resource(model, "PAYFILE", "XFCT");
-		assertFalse(model.convertUACCResource(Payroll.profile(model, "PAYTRANS", "XTRAN"), payfile, mgr, new NullProgressMonitor()));
+		assertFalse(model.convertUACCResource(paytrans, payfile, mgr, new NullProgressMonitor()));
 		assertEquals(AccessType.READ, payfile.getUACC());
+		assertNull(column(model, "PAYFILE", paytrans));
 		assertEquals(List.of(), fired());
 	}
 
@@ -332,12 +364,22 @@
 		// fire no event.
 		model.updateGenericProfileDescription(paytrans, "Payroll", true, new NullProgressMonitor());
 		assertNull(paytrans.getDescription());
+		assertEquals(List.of(), fired());
+		// Converting PAY1 as a generic resource leaves it a member of PAYTRANS, mapped to no
+		// generic.
 		model.convertGenericResource(pay1, new NullProgressMonitor());
+		assertEquals(List.of("PAY1", "PAY2"), resourcesOf(model, paytrans));
+		assertNull(column(model, "PAY1", paytrans).getMappedGenericResource());
+		assertEquals(List.of(), fired());
+		// Showing the members of PAY1 makes no access to it generic.
 		model.setGenericResourceShowMembers(pay1, true, new NullProgressMonitor());
-		assertEquals(List.of(), fired());
-		// Deleting a resource that is not generic as a generic one leaves it in place.
+		assertFalse(access(model, "CLERK01", Payroll.role(model, "PAYCLERK"), "PAY1", paytrans).isGenericAccess());
+		assertEquals(List.of(), fired());
+		// Deleting a resource that is not generic as a generic one leaves it in place, and fires
+		// no event either.
 		model.deleteGenericResource(pay1, new NullProgressMonitor());
 		assertEquals(List.of("PAY1", "PAY2"), resourcesOf(model, paytrans));
+		assertEquals(List.of(), fired());
 	}
 
 	@ParameterizedTest
